The options-picker helper can only choose wheel rows by position, so tests read like `pick(phone, 8, 0)` and silently choose something else whenever the app's option lists are reordered or extended. Tests should be able to choose each wheel's option by the text the user sees on it. If that text is missing, the test should fail with a message naming the text and the wheel.

Today `pick` waits for a dialog holding a `NumberPicker`, collects the wheels under its decor view, and turns wheel i to the value `rows[i]` through the private `setValueInternal(int, boolean)`. The second argument is `true`, so listeners fire and the wheels after it show the lists for the new choice. It then clicks any `Button` whose text is "确定" and runs the phone for 100 ms. The only way to say what to choose is a bare number. A call such as `pick(phone, 8, 0)` carries no meaning of its own, and if the app's list changes order the test still passes a valid index and quietly chooses a different option.

I want an overload, `pick(AppRunner, String...)`, that chooses on each wheel the row whose displayed text equals the given label. A `NumberPicker` that shows text has it in `getDisplayedValues()`. Index j of that array stands for value `getMinValue() + j`, so that is the value I turn the wheel to. The lookup has to happen inside the loop, wheel by wheel, right before that wheel is turned. Turning an earlier wheel with notification on may replace the displayed values of the later ones, so reading all lists up front would match against stale lists. I keep turning through the same reflective `setValueInternal` call as the int version, so a label pick behaves exactly like the equivalent row pick.

Matching a label to an index once and then calling the int `pick` would not work, because the later wheels' lists are only known after the earlier turns. Copying the confirm loop a second time would leave two places that know about "确定". So I move the button click and the 100 ms run into a private `confirm(phone, root)` that both overloads call. The int version keeps its wait, its loop and its confirm step in the same order, so every existing call gets what it gets today. Calls like `pick(phone, 1)` and `pick(phone, 0, 0, 0)` still resolve to the int overload. Only a call with no rows at all would become ambiguous, and no test makes one.

Edge cases matter here. If a wheel shows plain numbers, `getDisplayedValues()` returns null, and the search loop guards against that. If the label is not found, `row` stays -1 and `assertTrue("no row \"…\" on wheel i", row >= 0)` fails loudly instead of turning to a nonsense value. Passing more labels than wheels fails on `wheels.get(i)`, just as the int version does with too many rows. Matching uses `equals`, so the text must be exact.

As an example, take a wheel whose displayed values are ["全部", "男", "女"] and whose minimum is 0. Under the present lines a test must write `pick(phone, 2)` to get "女". Under the new lines `pick(phone, "女")` finds j = 2 and turns the wheel to 0 + 2, the same state. `pick(phone, "其他")` finds nothing and fails with: no row "其他" on wheel 0. A test should pin down that a two-wheel label pick matches the second label against the list shown after the first turn.

@@ -36,6 +36,11 @@
             ReflectionHelpers.callInstanceMethod(wheels.get(i), "setValueInternal",
                     ClassParameter.from(int.class, rows[i]), ClassParameter.from(boolean.class, true));
         }
+        confirm(phone, root);
+    }
+
+    /** Presses the picker's confirm button and lets the app take the choice. */
+    private static void confirm(AppRunner phone, View root) {
         for (Button button : views(root, Button.class)) {
             if ("确定".contentEquals(button.getText())) {
                 button.performClick();
@@ -51,6 +56,29 @@
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         phone.run(Duration.ofMillis(100));
+    }
+
+    /** Waits for the options picker, chooses on each wheel the row showing the given text and confirms. */
+    public static void pick(AppRunner phone, String... labels) {
+        assertTrue(phone.runUntil(() -> shown(NumberPicker.class) != null));
+        View root = shown(NumberPicker.class).getWindow().getDecorView();
+        List<NumberPicker> wheels = views(root, NumberPicker.class);
+        for (int i = 0; i < labels.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            // read the list only now: the turns before may have changed what this wheel shows
+            String[] texts = wheel.getDisplayedValues();
+            int row = -1;
+            for (int j = 0; texts != null && j < texts.length; j++) {
+                if (labels[i].equals(texts[j])) {
+                    row = j;
+                    break;
+                }
+            }
+            assertTrue("no row \"" + labels[i] + "\" on wheel " + i, row >= 0);
+            ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal",
+                    ClassParameter.from(int.class, wheel.getMinValue() + row), ClassParameter.from(boolean.class, true));
+        }
+        confirm(phone, root);
     }
 
     /** The newest dialog on screen holding a view of the type (a loading spinner may be on screen too). */
